Saving changes to an existing printer can lose it. The stored record is removed before its replacement is built and stored, so if anything fails in between, the user sees an error and the old printer is gone. Saving again from the same screen, or tapping save twice quickly, can also leave two records for one printer.

An edit should either fully succeed, leaving exactly one record with the new values, or fail with the old printer kept. A save request made while another is still running should be ignored, for new printers too.

The save path in addPrinter treats an edit as a remove followed by an add. When printerToEdit is set, it makes a copy of that record with the current date and passes it to dbRepository.deleteFromDB. Only after that does it call createPrinter and insertIntoDB. All of this sits in one try block whose catch does nothing but publish e.message through the error event. Nothing puts the old record back.

The gap between the delete and the insert is wider than it looks, because createPrinter itself can throw. It force-unwraps the form values and CurrentCashier.currentCashier. isValidNewPrinter checks the name and the address, but not the cashier. A missing cashier therefore surfaces only after the stored printer has been removed, even though that failure has nothing to do with the database.

Take a stored printer "Kitchen" at 192.168.1.50 that the user moves to 192.168.1.51 while currentCashier is null. Under the present lines the record at 192.168.1.50 is deleted, createPrinter throws, the error event fires, and no record for that printer remains. Under the new lines createPrinter throws before any database call, so the same error event fires and the record at 192.168.1.50 is still there.

The second weakness is that printerToEdit is assigned when the screen loads and never moves on. Suppose that record has id A and the user saves twice from the same screen, first with 192.168.1.51 and then with 192.168.1.52. Today the first save deletes A and inserts B. The second save deletes A again, although it is already gone, and inserts C. B and C both remain, and nothing in the view model refers to B any more. If printerToEdit points at B after the first save, the second save removes B and only C is left.

A quick double tap ends in the same way. Each call to addPrinter launches its own coroutine, and if the repository calls suspend, which they probably do, the second coroutine can start while the first is waiting. Both then work from the same printerToEdit and both insert. For a brand-new printer the result is also two records. Moving printerToEdit forward does not help here, because it moves only when the first save has finished.

For the order of operations I build the new record first, insert it, and delete the old one last. If building or inserting fails, the old printer has not been touched. Building first has a further benefit: the form is read once, at the start of the save. Today it is read after the delete, so a field that changes during that wait would end up in the stored record.

The obvious alternative is to keep the present order and insert the old record again when something fails. That makes the safety of the data depend on another write succeeding right after a write has failed, and it does not help if the process dies in the middle. Reusing the old id so that one write overwrites the record would be neater, but createPrinter deliberately gives every record a fresh UUID. Whether an insert with an existing id overwrites is a property of the repository that I do not want to rely on here.

Inserting first introduces a new failure case: the insert succeeds and the delete of the old record throws. Leaving both records in place would bring back the duplicate, so in that case I delete the new record and rethrow the original exception. addPrinter then reports it through the same error event as before. If the rollback fails as well, its exception is attached with addSuppressed, so the message the user gets still describes the first failure. In that double failure two records can remain, which is the better outcome compared with having none.

The rollback assumes that a deleteFromDB call that throws has not removed the record. That is probably true if the delete is a single write, but it should be checked in the repository. It also has to be checked that the table does not demand unique names or addresses, because the old and the new record exist side by side for a moment. An edit that changes only the paper width stores the same address twice until the delete completes. The add path does not look for an existing printer with the same address, which suggests that no such rule exists.

Cancellation needs its own treatment. The save runs in viewModelScope, so closing the screen can cancel it at a suspension point. With the new order, a cancellation between the insert and the delete would leave both records, and the rollback could be cancelled too. I therefore run the insert, the delete and any rollback inside withContext(NonCancellable), so a replacement that has begun runs to its end. The plain add does not need this, because it has only one record to write.

For overlapping saves a private isSaving flag is enough. viewModelScope runs on the main thread, so a plain Boolean is safe, and it can be checked together with the validation. The flag is set just before the try block and reset in finally, so a failed save never blocks the next attempt. A request that arrives during a running save returns without publishing either event, which is acceptable because the running save will publish its own result.

The delete needs a record stamped with the current date, and now two places delete: the normal removal and the rollback. I move the construction of that copy into a small deletePrinter helper so that both take the same route. The copy keeps every other field as it is today. The comments that describe the old order, and the one that says printerToEdit is set only in init, have to be corrected as well.

For callers the shape of the API stays as it is. addPrinter still takes no arguments, success still arrives through isAddPrinterSuccess after the offline print preference has been saved, and failures still arrive through error. The existing tests construct the view model with a null id and call addPrinter, so they take the plain insert branch. In that branch printerToEdit stays null, which means that a later save, once the first has finished, still adds another printer as it does now.

Tests should cover a few cases. An edit with no current cashier must publish an error and leave the original record in place. A successful edit must leave one record with the new values, and a second edit from the same view model must still leave one. Two calls to addPrinter in a row, with the first held inside a repository call, must store a single printer. With a repository whose delete of the old record fails, the old record must remain, the new one must be gone, and a later retry must succeed.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for adding or editing a network printer. At construction, when an id is given, it
  * loads that printer into the form LiveData and then fills the protocol and paper-width choice
- * lists. addPrinter validates the name and IP, removes the record being edited if there is one,
- * and inserts a new record built from the form. It then turns on offline print mode. searchPrinter
+ * lists. addPrinter validates the name and IP, inserts a new record built from the form, and then
+ * removes the record being edited if there is one. It then turns on offline print mode. searchPrinter
  * runs a discovery scan on its own worker thread and posts the devices it finds to deviceList.
  */
 package com.galmelor.posfiscal.ui.settings.printer.add_printer
@@ -27,9 +27,11 @@
 import com.galmelor.posfiscal.utils.DateUtils
 import com.galmelor.posfiscal.utils.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import printer.discovery.PrinterScanner
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -42,10 +44,17 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Set only in init when printerId resolves to a stored printer; while non-null, addPrinter
-     * replaces that record instead of only adding.
+     * Set in init when printerId resolves to a stored printer, and moved on to the new record
+     * after each successful edit; while non-null, addPrinter replaces that record instead of only
+     * adding.
      */
     private var printerToEdit: Printer? = null
+
+    /**
+     * True while a save is running, so that a second request cannot store the printer twice. Only
+     * touched from viewModelScope, which runs on the main thread.
+     */
+    private var isSaving = false
 
     val printerName = MutableLiveData<String>()
     val ipAddress = MutableLiveData<String>()
@@ -102,7 +111,8 @@
     /**
      * Each call gets a fresh random UUID, so an edited printer is stored under a new id. The form
      * values are force-unwrapped, so this must run only after isValidNewPrinter passes, and
-     * CurrentCashier must be set or it throws.
+     * CurrentCashier must be set or it throws. addPrinter calls this before it changes anything in
+     * the database, so a failure here leaves the stored printers as they are.
      */
     private fun createPrinter(): Printer {
         return Printer.createPrinter(
@@ -117,6 +127,48 @@
     }
 
     /**
+     * Stores newPrinter and only then removes oldPrinter, so a failed insert keeps the old record.
+     * If the old record cannot be removed, the new one is taken out again and the failure is
+     * rethrown. Once started, the replacement is not interrupted by closing the screen.
+     */
+    private suspend fun replacePrinter(oldPrinter: Printer, newPrinter: Printer) {
+        withContext(NonCancellable) {
+            newPrinter.insertIntoDB(dbRepository)
+            try {
+                deletePrinter(oldPrinter)
+            } catch (e: Exception) {
+                try {
+                    deletePrinter(newPrinter)
+                } catch (rollbackError: Exception) {
+                    // The first failure is the one to report.
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+            // A further save from this screen has to replace the record stored just now.
+            printerToEdit = newPrinter
+        }
+    }
+
+    /**
+     * Deletes the record through a copy that carries the current date.
+     */
+    private suspend fun deletePrinter(printer: Printer) {
+        val updatedPrinter = Printer(
+            printer.id,
+            DateUtils.currentDate,
+            printer.name,
+            printer.addressIp,
+            printer.deviceSerial,
+            printer.paperWidth,
+            printer.printerProtocol,
+            printer.cashierId,
+            printer.cashierName
+        )
+        dbRepository.deleteFromDB(updatedPrinter)
+    }
+
+    /**
      * Checks stop at the first failure, so at most one error field is set per call. Neither error
      * field is cleared here. A host name such as a text label fails the IP pattern, because only a
      * numeric IP address is accepted.
@@ -141,35 +193,29 @@
 
     fun addPrinter() {
         viewModelScope.launch {
-            if (!isValidNewPrinter()) {
+            if (isSaving || !isValidNewPrinter()) {
                 return@launch
             }
 
+            isSaving = true
             try {
-                // When editing, the old record is deleted before the new one is inserted, so an
-                // edit is a remove followed by an add.
-                printerToEdit?.let {
-                    val updatedPrinter = Printer(
-                        it.id,
-                        DateUtils.currentDate,
-                        it.name,
-                        it.addressIp,
-                        it.deviceSerial,
-                        it.paperWidth,
-                        it.printerProtocol,
-                        it.cashierId,
-                        it.cashierName
-                    )
-                    dbRepository.deleteFromDB(updatedPrinter)
-                }
-
-                createPrinter().insertIntoDB(dbRepository)
+                // The new record is built first, because building it can fail and must not cost
+                // the user the stored printer.
+                val newPrinter = createPrinter()
+                val oldPrinter = printerToEdit
+                if (oldPrinter == null) {
+                    newPrinter.insertIntoDB(dbRepository)
+                } else {
+                    replacePrinter(oldPrinter, newPrinter)
+                }
                 // Runs only after a successful insert.
                 Preferences.saveBoolean(dbRepository, PreferencesKey.OfflinePrintMode, true)
                 isAddPrinterSuccess.value = Event(true)
             } catch (e: Exception) {
                 // The exception's message, which may be null, is passed on as a one-shot event.
                 error.value = Event(e.message)
+            } finally {
+                isSaving = false
             }
         }
     }
